When the status flow reports READY_FOR_INIT, the web bridge init is started in the background and nothing can stop it afterwards. If NONE, ERROR or TIMED_OUT arrives before the payload goes out, webViewReady is cleared but the payload is still sent, possibly to a web view that has been set up again in the meantime. A repeated READY_FOR_INIT can likewise send two payloads. An init that has not been sent yet should be dropped when the bridge is lost, and replaced when READY_FOR_INIT comes again. An init already sent, the payload contents and the other statuses should behave as they do now.

On READY_FOR_INIT the collector sets bridge.webViewReady to true and calls bridge.launch, which in turn launches a child on bridge.mainDispatcher. That child builds the SocialWebViewPayload and calls initWebBridge on bridge.webView. The Job returned by bridge.launch is thrown away. From then on the flag and the init are independent: NONE, ERROR and TIMED_OUT set webViewReady to false, but none of them can reach the work that READY_FOR_INIT has queued.

This matters because the child reads bridge.webView only when it runs, not when the status arrives. The header comment says that WebViewSetup checks webViewReady before setting the web view up again, so clearing the flag probably allows a new web view to appear. An init left over from the failed attempt can then be delivered to that new view before it has reported READY_FOR_INIT itself. Even without a new view, sending an init after ERROR contradicts the state that the collector has just recorded.

Take READY_FOR_INIT followed by ERROR, with ERROR handled before the main dispatcher runs the queued child. Under the present lines webViewReady goes to true and then to false, and afterwards initWebBridge is still called once if webView is not null. With the new behaviour the flag takes the same two values, but the job is cancelled while ERROR is handled, so initWebBridge is not called at all. For two READY_FOR_INIT values in a row, both handled before the dispatcher gets to run, the present code makes two calls and the new code makes one, for the later status.

The fix is to keep the Job in a private property of the collector and to cancel it where the bridge is lost. I considered checking webViewReady inside the coroutine just before sending, since the flag is already there. That fails for the sequence READY_FOR_INIT, ERROR, READY_FOR_INIT: the flag is true again when the first init finally runs, so the stale init passes the check and the bridge is initialised twice. A Job identifies one particular init, which a shared boolean cannot do.

The three losing statuses now need the same two steps, so I put them in one private function, onBridgeUnavailable. It cancels the job first and clears the flag second. The order is deliberate: once the flag is false, other code may start setting the web view up, and by then the old init should already be cancelled. The log line for each status stays in its own branch, so the log output for statuses is unchanged.

I also collapse the two nested launches into a single bridge.launch(bridge.mainDispatcher). Cancelling the outer job would cancel its child too, so the nesting is not wrong in itself. However, the outer coroutine does nothing except declare game and launch again, and that extra hop only widens the interval in which the status can change. With one coroutine, the stored Job is exactly the one that builds and sends the payload. The payload arguments are the same as before, including the null game.

Cancellation in coroutines is cooperative, so a coroutine that has already started building the payload would not notice it without a check. I therefore call ensureActive right before initWebBridge; it throws CancellationException, which ends the coroutine without counting as a failure of the scope. If the collector runs on a different thread from the main dispatcher, a cancellation can still land between that check and the call. Closing that last gap would need both sides on one dispatcher, which is a larger change than this problem calls for.

Other cases stay as they are. Cancelling a job that has finished does nothing, so a READY_FOR_INIT that arrives after the previous init has been sent still sends a new one. LOADING and READY still only log. I leave LOADING alone on purpose, because it does not clear webViewReady today and therefore does not declare the bridge lost. The property needs no lock as long as one flow drives the collector, because a flow calls emit sequentially. The header comment has to mention the cancellation as well, since it describes what each status does.

A test should use a dispatcher whose queue it controls for mainDispatcher and count the calls to initWebBridge. READY_FOR_INIT alone gives one call once the queue is drained. READY_FOR_INIT followed by each of NONE, ERROR and TIMED_OUT before draining gives zero calls and a false flag. READY_FOR_INIT, ERROR, READY_FOR_INIT gives one call and a true flag. Finally, READY_FOR_INIT drained, then repeated and drained again, gives two calls, which pins down that only unsent inits are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each BridgeStatus from a flow by logging it and keeping the presenter's webViewReady
- * flag in step. NONE, ERROR and TIMED_OUT clear the flag. READY_FOR_INIT sets the flag and starts
- * the web bridge with an init payload. LOADING and READY only log. WebViewSetup checks the same
- * flag before setting the web view up again.
+ * flag in step. NONE, ERROR and TIMED_OUT clear the flag and cancel an init that is still pending.
+ * READY_FOR_INIT sets the flag and starts the web bridge with an init payload, in place of any init
+ * still pending from an earlier READY_FOR_INIT. LOADING and READY only log. WebViewSetup checks the
+ * same flag before setting the web view up again.
  */
 package com.netflix.games.social.ui.impl
 
@@ -11,6 +12,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.data.Game
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.LocalizedStrings
@@ -19,6 +22,12 @@
 internal class BridgeStatusCollector<T>(
     private val bridge: SocialUiPresenter
 ) : FlowCollector<T> {
+
+    /**
+     * The init started for the latest READY_FOR_INIT, which may already have finished. Null before
+     * the first one and after the bridge has been lost.
+     */
+    private var initJob: Job? = null
 
     /**
      * The unchecked cast means any emitted value that is not a BridgeStatus throws
@@ -34,7 +43,7 @@
         when (value) {
             BridgeStatus.NONE -> {
                 Log.a(LocalizedStrings.getText(16800), "SocialBridgeStatus.NONE")
-                bridge.webViewReady = false
+                onBridgeUnavailable()
             }
 
             BridgeStatus.LOADING -> {
@@ -43,33 +52,35 @@
 
             BridgeStatus.READY_FOR_INIT -> {
                 Log.a(LocalizedStrings.getText(16800), "SocialBridgeStatus.READY_FOR_INIT")
+                // A repeated READY_FOR_INIT replaces an init that has not been sent yet.
+                initJob?.cancel()
                 bridge.webViewReady = true
-                // Returns without waiting: the payload is built and sent in a child coroutine on
-                // bridge.mainDispatcher, after webViewReady has already been set to true.
-                bridge.launch {
+                // The payload is built and sent in its own coroutine on bridge.mainDispatcher, after
+                // webViewReady has already been set to true. A later status can cancel the job.
+                initJob = bridge.launch(bridge.mainDispatcher) {
                     val game: Game? = null
-                    launch(bridge.mainDispatcher) {
-                        val gameId: Int? = game?.gameId
-                        val artworkUrl: String? = game?.defaultArtwork?.url
-                        // The Android system value for a long animation, in milliseconds, read
-                        // from the presenter's context resources.
-                        val animationDuration = bridge.context.getResources().getInteger(android.R.integer.config_longAnimTime)
-                        val payload: SocialWebViewPayload = SocialWebViewPayload(
-                            gameId, artworkUrl, animationDuration, emptyList<String?>(), NetflixPlatformProvider.gamePlaySessionId)
-                        Log.a(PrimaryStrings.getText(16800), "initConfig: $payload")
-                        bridge.webView?.initWebBridge(payload)
-                    }
+                    val gameId: Int? = game?.gameId
+                    val artworkUrl: String? = game?.defaultArtwork?.url
+                    // The Android system value for a long animation, in milliseconds, read
+                    // from the presenter's context resources.
+                    val animationDuration = bridge.context.getResources().getInteger(android.R.integer.config_longAnimTime)
+                    val payload: SocialWebViewPayload = SocialWebViewPayload(
+                        gameId, artworkUrl, animationDuration, emptyList<String?>(), NetflixPlatformProvider.gamePlaySessionId)
+                    Log.a(PrimaryStrings.getText(16800), "initConfig: $payload")
+                    // The bridge may have been lost while the payload was being built.
+                    ensureActive()
+                    bridge.webView?.initWebBridge(payload)
                 }
             }
 
             BridgeStatus.ERROR -> {
                 Log.a(LocalizedStrings.getText(16800), "SocialBridgeStatus.ERROR")
-                bridge.webViewReady = false
+                onBridgeUnavailable()
             }
 
             BridgeStatus.TIMED_OUT -> {
                 Log.a(LocalizedStrings.getText(16800), "SocialBridgeStatus.TIMED_OUT")
-                bridge.webViewReady = false
+                onBridgeUnavailable()
             }
 
             BridgeStatus.READY -> {
@@ -77,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending init before clearing the flag: once the flag is false the web view may be
+     * set up again, and an init left over from the old one should already be cancelled by then.
+     */
+    private fun onBridgeUnavailable() {
+        initJob?.cancel()
+        initJob = null
+        bridge.webViewReady = false
+    }
 }
